On the login screen the only way to sign in with an account is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful: no request goes out, and the user has to close the keyboard and find the button. The keyboard action on the password field should submit the form exactly as the button does, with the same trimming and the same empty-field toasts. After a successful submit the keyboard should get out of the way. If a check fails, the keyboard should stay up so the user can keep typing.

Today an account login can only start from `onClick`. The `R.id.button1` branch reads `account` and `password` and trims both. It shows "请输入账号" or "请输入密码" when one of them is empty, and otherwise calls `Login(v, user, pass)`, where `v` is the login button itself. Nothing is registered on the password `EditText`. Whatever the keyboard's action key does there is the platform's default. On a single-line field that probably just closes the keyboard or moves focus, and in either case the activity never hears about it. A user who fills in both fields and presses Done is left looking at a form that did nothing.

The cause is simply that the validation and the call to `Login` live inline inside one `switch` case, so the button is the only entry point. To add a second trigger without copying the checks, I move the body of that case into a private method, `attemptLogin(View v)`. The button case then calls `attemptLogin(v)` and keeps its `break`. The method does exactly what the case did: it trims, checks `StringUtils.isEmpty`, and shows the same toast texts in the same order. It also returns whether the request was actually started. The button ignores that result, so its behaviour does not change at all.

For the keyboard path, `onCreate` sets `IME_ACTION_DONE` on the password field and attaches a `TextView.OnEditorActionListener`. Setting the IME option in code means the key reads as Done even if the layout says otherwise. The account field keeps its default behaviour, which probably moves focus to the password. Submitting from the first field would only produce the "请输入密码" toast before the user has had a chance to type, so I leave that field alone.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits. Hardware keyboards and some soft keyboards report an Enter key event instead, often with `IME_NULL`. For `KEYCODE_ENTER` I act only on `ACTION_DOWN`, but I consume both down and up. That way the up event cannot cause a second submit or trigger a default action after the request has started. Any other action or key returns false and keeps the platform behaviour.

I pass `btnLogin` rather than the `TextView` from the callback. `Login` assigns its view argument to `task.useView`, so this keeps the keyboard submit identical to a tap. Whatever `HttpTask` does with that view, most likely disabling it or tying a progress state to it while the request runs, applies in both cases. If I passed the password field instead, the button might stay active during a keyboard-started request, and a quick tap could send a duplicate login.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only when `attemptLogin` returns true. If the password is blank, the toast appears and the keyboard stays open, which is what the user needs in order to fix the input. The `getSystemService` result is checked for null before use. I considered hiding the keyboard inside `attemptLogin` itself. I decided against it because the button path never hid anything, and I want tapping the button to behave exactly as it does now.

Take an example where the account holds "zhang" and the password holds " abc ". Today, pressing Done sends nothing, and only a tap on the button posts userId=zhang, password=abc and loginType=1. With the new listener, pressing Done posts those same three parameters to the same URL, and the keyboard closes. On success, `Login` still stores "abc" as `gu_password`, sets `login_type` to 0 and finishes, exactly as before. Now take the case where the account is "zhang" and the password is only spaces. Today Done does nothing. Afterwards, Done shows "请输入密码", returns true so the event is consumed, and leaves the keyboard up.

The WeChat path is unaffected. `button2`, the `onResume` token exchange and `LoginWx` keep their current code, and `LoginWx` has no text input, so it needs no keyboard trigger. The `onResume` prefill for `login_type == 0` also stays as it is. A prefilled form can now be submitted with a single Done press, which fits the point of the feature.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes, and no new dependency is needed. Nothing public changes. The other screens reach this activity only through a plain `Intent` to `LoginActivity.class`, so they see no difference.

A test should pin down the following. The Done action on the password field with both fields filled triggers exactly one request with the trimmed values, and the request uses the login button as its view. An empty account or password produces the matching toast, leaves the keyboard open and sends nothing. An Enter key event produces a single submit across its down and up events. Tapping the button still behaves exactly as before.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.haerbinzhengxie.MyApplication;
@@ -78,6 +82,30 @@
 
         btnLogin.setOnClickListener(this);
         btnWx.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form the same way button1 does.
+        // btnLogin is passed so the request uses the same view as a tap. The keyboard is only
+        // hidden when the request was started, so a failed check leaves it open for typing.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (attemptLogin(btnLogin)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,26 +159,34 @@
                 startActivity(register);
                 break;
             case R.id.button1:
-                String user = account.getText().toString().trim();
-                // Inputs are trimmed before the emptiness checks. Each failed check shows a toast
-                // and skips the request.
-                if (StringUtils.isEmpty(user)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String pass = password.getText().toString().trim();
-                if (StringUtils.isEmpty(pass)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                Login(v, user, pass);
+                attemptLogin(v);
                 break;
             case R.id.button2:
                 WXUtils api = WXUtils.getInstance(getBaseContext());
                 api.auth();
                 break;
         }
+    }
+
+    /**
+     * Checks the form for both the login button and the keyboard action on the password field.
+     * Inputs are trimmed before the emptiness checks. Each failed check shows a toast and skips
+     * the request. Returns true when the request was started.
+     */
+    private boolean attemptLogin(View v) {
+        String user = account.getText().toString().trim();
+        if (StringUtils.isEmpty(user)) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String pass = password.getText().toString().trim();
+        if (StringUtils.isEmpty(pass)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Login(v, user, pass);
+        return true;
     }
 
     /**
